The theme row in the reader sheet always draws a button for every theme option there is. A caller that wants to offer only some of them, say because one makes no sense on a given screen, has no way to say so. Let a caller name the themes on offer and have the row draw just those, in the usual order, with the button positions matching what is drawn. The theme in use must stay in the row even if it is not on offer, so the reader still sees the current choice. Callers that pass only the app theme must get the full row as today.

Kind 17 walks `ThemeOption.entries` from start to end and builds a button for each entry. The only thing it reads from `stateArg` is an `AppTheme`, cast inside the loop, and that object is used to decide which button is selected. Nothing that reaches this case can say that an entry should be left out, so the set of buttons is fixed by the type and not by the screen that shows them.

The need is for the caller to pass that set. I look first at where it can travel. The method takes untyped arguments, and the javadoc already says the meaning of `stateArg` and `callbackArg` differs from case to case. That makes `stateArg` the natural carrier: kind 17 can accept a second type there, and no other kind has to know about it.

The alternative is another parameter on `j`. I reject it because the parameter would mean nothing to the other kinds, and every call would have to fill it in or go through a second form of the method. A small holder with the `AppTheme` and the themes on offer keeps the signature as it is and stays local to the one case that uses it. I call it `ThemeChoices`.

The holder wraps the `AppTheme` and does not replace it. The comment below the action lookup says the action is keyed on `onSelect`, `appTheme` and `option`, so I want `appTheme` in the loop to remain the plain `AppTheme` in both forms. If the holder itself became the key, a caller that builds a new holder on each draw would probably cause a new action for each button every time. Unwrapping before the loop avoids that.

The tempting short way is to keep looping over the entries and skip the ones not on offer. That goes wrong at `P2.c`, which receives `index` and `ThemeOption.entries.d()`. Take three entries A, B and C with A left out. Skipping inside the loop would give B the pair 1 and 3 and C the pair 2 and 3, so the row would have no button at position 0 and would claim a third button that is not there. `P2.c` probably picks the shape of the button's ends from those numbers, so the first button drawn would look like a middle one.

So I settle the list of options before the loop and let both numbers come from it. `index` counts along that list and `optionCount` is its size. With A left out, B gets 0 and 2 and C gets 1 and 2, which is what a row of two buttons should report.

For the existing form, take the same three entries and an `AppTheme` whose option is B. The present lines give the pairs 0 and 3, 1 and 3, 2 and 3, with the second button selected. Under the new lines the `instanceof` test is false, the cast to `AppTheme` runs as before, `allOptions` copies the three entries in iterator order, and the pairs and the selection come out the same.

Now take a holder with A and C on offer and A in use. Today the cast to `AppTheme` throws `ClassCastException` for anything that is not an `AppTheme`, so there is no such call to preserve. Under the new lines the row has two buttons, A with 0 and 2 and C with 1 and 2, and A is selected.

The case that needs a decision is a current theme that is not on offer: A and C offered, B in use. Drawing only A and C would leave a single-choice row with nothing selected, which hides from the reader what is actually set. I keep B in the row, so all three are drawn and B is selected. Once the reader picks A and the caller passes the new `AppTheme`, B no longer qualifies and drops out of the next draw. That seems the right way for a withdrawn option to leave.

Order comes from the entries, not from the caller's collection. A caller that passes C and then A still gets A before C, and a duplicate in the collection has no effect, because the list is built by walking the entries and asking whether each one is offered. An empty collection leaves just the theme in use, drawn with 0 and 1. I expect `P2.c` to cope with a count of 1, but that still has to be checked on a screen.

The holder copies the collection when it is built. The row may be drawn long after the caller makes the holder, and a caller changing its own set in the meantime should not alter the number of buttons behind its back. To change the themes on offer, the caller passes a new holder, and the javadoc says so.

There is one thing to watch when the set changes between two draws: a position in the row may then belong to another option. The action is safe as long as `option` is part of its key, as the comment there says. Any state that the button keeps for itself probably follows the position instead, so a short animation could carry over. I accept that for a set that should rarely change.

Several comments need to follow. The header says these kinds are kept unchanged from `ReaderSheetLambda.j`, which stops being true for kind 17. The comment above the case, the one on `index`, the one on the action lookup and the two around the button call all speak of entries where they now have to speak of the options drawn. The javadoc of `j` should mention that kind 17 accepts two types.

The header also says the file is out of the build until types such as `app.theme.ThemeOption` exist, so a test has to wait for that. When it comes, it should pin down the shown list first, since that needs no composer: a subset containing the theme in use, a subset without it, a subset given in reverse order, and an empty one. A second test should check that a plain `AppTheme` still yields every entry, and that the index and count handed to `P2.c` run from 0 to one less than the number of buttons drawn.

@@ -81,7 +81,8 @@
 /*
  * OUT OF THE BUILD. The R8-merged kinds of ReaderSheetLambda that no caller builds (5 and 6: the library
  * insights panels, 15: a highlight list row, 17: the app theme options,
- * and the default badge text), kept unchanged from ReaderSheetLambda.j. They draw composables the project
+ * and the default badge text), kept as they are in ReaderSheetLambda.j, except that kind 17 also accepts a
+ * ThemeChoices, which narrows the theme options it draws. They draw composables the project
  * lacks (app.panels.LibraryPanels, app.reader.ReaderComposableSingletons, app.colors.HighlightPalette,
  * app.theme.ThemeOption, app.badges.BadgeLabel) and come back into ReaderSheetLambda when those exist.
  */
@@ -93,6 +94,9 @@
      * kind chooses the case, and the meaning of stateArg and callbackArg differs from case to
      * case. In every case, receiver is cast to that case's scope type and passed to i6.l_2.f along
      * with the scope's name.
+     *
+     * <p>Kind 17 accepts two types of stateArg. An AppTheme offers every ThemeOption entry, while a
+     * ThemeChoices offers only the entries its caller names, plus the one in use.
      */
     static Object j(int kind, Object stateArg, Object callbackArg, Object receiver, Object composerArg, Object changedArg) {
         // empty is compared with the result of composer.L() in kind 17 to tell whether an action
@@ -232,10 +236,13 @@
                     }
                     return unit;
                 }
-            // Kind 17 draws one segmented button for each ThemeOption entry, in entry order, and
-            // selects the entry equal to appTheme.option. For example, with three entries and the
-            // option at position 1, only the second button is selected, and its P2.c call receives
-            // 1 and 3.
+            // Kind 17 draws one segmented button for each theme option on offer, in entry order,
+            // and selects the one equal to appTheme.option. When state is an AppTheme, every
+            // ThemeOption entry is on offer. For example, with three entries and the option at
+            // position 1, only the second button is selected, and its P2.c call receives 1 and 3.
+            // When state is a ThemeChoices, only the options it shows are drawn, and positions
+            // are counted among those. For example, with the first of three entries left out, the
+            // two remaining buttons pass 0 and 2, then 1 and 2, to P2.c.
             case 17:
                 {
                     h3_2 rowScope = (h3_2) receiver;
@@ -253,9 +260,23 @@
                     if ((changed & 0x13) == 18 && composer.B()) {
                         composer.R();
                     } else {
-                        // index counts the entries from 0 and goes with the entry count to P2.c,
-                        // so each button learns its position among all the entries.
-                        Iterator iterator = ThemeOption.entries.iterator();
+                        // Both forms of state end up as a plain AppTheme and the list of options
+                        // to draw. The list is settled before the loop, so that the count given
+                        // to P2.c is the number of buttons really drawn.
+                        AppTheme appTheme;
+                        List<ThemeOption> options;
+                        if (stateArg instanceof ThemeChoices) {
+                            ThemeChoices choices = (ThemeChoices) stateArg;
+                            appTheme = choices.appTheme;
+                            options = choices.shownOptions();
+                        } else {
+                            appTheme = (AppTheme) stateArg;
+                            options = allOptions();
+                        }
+                        int optionCount = options.size();
+                        // index counts the drawn options from 0 and goes with optionCount to P2.c,
+                        // so each button learns its position among the buttons of this row.
+                        Iterator iterator = options.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -267,10 +288,11 @@
                                 throw null;
                             }
                             ThemeOption option = (ThemeOption) next;
-                            AppTheme appTheme = (AppTheme) stateArg;
+                            // options keeps the option in use even when it is not on offer, so the
+                            // row does not lose its selected button.
                             boolean selected = appTheme.option == option;
                             // The action lookup sits between composer.X and composer.p(false),
-                            // once for each entry.
+                            // once for each option drawn.
                             composer.X(-689963246);
                             h6.k onSelect = (h6.k) callbackArg;
                             // Keyed on onSelect, appTheme and option, so each segment's
@@ -287,14 +309,14 @@
                             h6.a_2 onClick = (h6.a_2) action;
                             composer.p(false);
                             P2 buttonDefaults = P2.a;
-                            // index and the entry count d() go to P2.c. changed & 0xe passes
-                            // rowScope's change bits on as those of the first argument.
-                            T2_2.a(rowScope, selected, onClick, P2.c(index, ThemeOption.entries.d(), composer), null,
+                            // index and optionCount go to P2.c. changed & 0xe passes rowScope's
+                            // change bits on as those of the first argument.
+                            T2_2.a(rowScope, selected, onClick, P2.c(index, optionCount, composer), null,
                                     false, null, null, null, null,
                                     H0.e_2.e(-1392795463, new OptionLabel(16, option), composer), composer,
                                     changed & 0xe, 6);
-                            // index moves on only after the button is built, so the first entry is
-                            // drawn with index 0 and the last with the entry count minus 1.
+                            // index moves on only after the button is built, so the first option is
+                            // drawn with index 0 and the last with optionCount minus 1.
                             index = nextIndex;
                         }
                     }
@@ -324,4 +346,49 @@
                 }
         }
     }
+
+    /** Lists every ThemeOption entry in entry order, which is what a plain AppTheme offers. */
+    private static List<ThemeOption> allOptions() {
+        List<ThemeOption> options = new ArrayList<>();
+        Iterator iterator = ThemeOption.entries.iterator();
+        while (iterator.hasNext()) {
+            options.add((ThemeOption) iterator.next());
+        }
+        return options;
+    }
+
+    /**
+     * State for kind 17 when only some of the theme options are on offer. It is passed as stateArg
+     * in place of the AppTheme it holds.
+     */
+    static final class ThemeChoices {
+        /** The theme in use. Its option decides which button is selected. */
+        final AppTheme appTheme;
+        private final List<ThemeOption> offered;
+
+        /**
+         * offered names the options on offer. Its order and any duplicates do not matter. It is
+         * copied, so a later change to the caller's collection does not reach the row; to change
+         * what is on offer, pass a new ThemeChoices.
+         */
+        ThemeChoices(AppTheme appTheme, Collection<ThemeOption> offered) {
+            this.appTheme = appTheme;
+            this.offered = new ArrayList<>(offered);
+        }
+
+        /**
+         * Lists the options to draw, in entry order: those on offer and the one in use. For
+         * example, with the second of three entries in use and only the first and third on offer,
+         * all three are listed. With nothing on offer, only the one in use is.
+         */
+        List<ThemeOption> shownOptions() {
+            List<ThemeOption> shown = new ArrayList<>();
+            for (ThemeOption option : allOptions()) {
+                if (option == appTheme.option || offered.contains(option)) {
+                    shown.add(option);
+                }
+            }
+            return shown;
+        }
+    }
 }
